Clicking a row in a custom query result only works when the id column holds a `BigDecimal`. If a query returns the vessel or owner id as another numeric type, or as text, selecting or right-clicking the row fails with a class cast error instead of opening the info view. An id column with an empty value also stops the lookup, even when another recognised id column in the same row has a usable value. Row navigation should accept any whole-number id, whether numeric or text, and fall through to the next id column when one gives nothing.

Selecting a row runs `getVesselIdFromRow` and then `getOwnerIdFromRow` on the stored row. Right-clicking runs only the owner lookup. Both scans walk the cells in order and stop at the first cell whose name matches one of the known id spellings. They then return `NumberUtils.getLongFromBigDecimal((BigDecimal) column.getColumnValue())`. The Javadoc above each method says it plainly: the value is cast to `BigDecimal`, so a matching cell with any other type throws a `ClassCastException`.

That assumption rests on what the driver happens to return for a numeric column. User scripts are free-form. A script that casts the id to an integer type, concatenates it into text, or reads it from a view where it is stored as a string hands back a `Long`, `Integer` or `String`. The table still shows those values, because column types come from the value's class. But the moment the user clicks a row, the cast fails inside the event handler and nothing opens. The feature the `HID_` columns exist for does not work in that case.

A second weakness is in the same place. The scan returns from the first matching cell whatever that cell produced. So a row where `ID_PLOVILA` is null but `HID_YACHT` carries the id never reaches `HID_YACHT`. The null goes to `NumberUtils`, which probably yields null, and the vessel lookup gives up. Scripts often carry both a visible and a hidden id column, and a left join can leave the visible one empty.

I want one place that turns a cell value into an id and that never throws for an unusable value. A new private helper, `getIdFromColumnValue`, takes the raw value. A `BigDecimal` still goes through `NumberUtils.getLongFromBigDecimal`, so every row that works today yields the same id. Any other `Number` gives `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. Blank text, text that is not a whole number, a null value and any other type all give null. The two scans call this helper and return only when it gives a non-null id. Otherwise they keep looking at later cells, and they still return null at the end if nothing usable is found.

I considered collapsing the long chains of name comparisons into sets of names. It is tempting, but it does not serve this purpose. The vessel check also mixes a `toLowerCase` comparison with `toUpperCase` ones, and rewriting those could subtly change which names match under unusual default locales. The name matching stays exactly as it is, and only what happens after a match changes.

I also considered changing the right-click handler to fall back to the vessel id. That is a different behaviour question, and the comment there states deliberately that right-click looks only for an owner id, so it stays. Both handlers benefit from the helper anyway, since both go through the same scans.

For edge cases, the helper truncates fractional numbers such as a `Double` of 12.7 through `longValue()`. Id columns are whole numbers in practice, so that is acceptable. Text like "12.5" fails `Long.valueOf` and gives null rather than a truncated id, which is the safer reading of malformed text. A `Boolean` or a date in a column that happens to be called `ID_OWNER` now gives null instead of an exception, and the scan moves on. Cell order still decides priority among usable columns: the first matching cell with a usable value wins, as before for the common all-`BigDecimal` case. In the selection handler, the vessel id still takes precedence over the owner id.

Concrete examples. Take a row with a single cell `ID_PLOVILA` holding the `Integer` 42. Selecting it today throws a `ClassCastException` out of the handler. With the helper it yields 42, and `view.showVesselOwnerInfoView(42)` runs. Take a row with `ID_PLOVILA` null, `HID_YACHT` holding `BigDecimal` 5, and `ID_KUPCA` holding the text " 17 ". Today the vessel scan stops at the null cell and probably returns null. The owner scan then casts " 17 " to `BigDecimal` and throws. With the new lines, the vessel scan skips the null, reaches `HID_YACHT`, returns 5 and opens the vessel view. A right-click on the same row parses " 17 " to 17 and loads that `Kupci`.

The Javadoc on both scan methods currently promises a `BigDecimal` cast and a `ClassCastException`. Both comments become false, so I rewrite them to describe the skipping and to point at the shared conversion. The helper gets its own comment listing which value types give an id. Nothing else in the presenter changes: table building, row numbering, export and the empty search and clear handlers are untouched. The constructor signature the view shower uses is unchanged.

A test should pin down several things. A `BigDecimal` id still resolves to the same `Long`. `Long`, `Integer` and trimmed numeric `String` ids resolve. Blank or non-numeric text and a null value return null from the helper without throwing. And a row whose first matching id column is empty resolves from a later matching column. A selection event on such a row should open the vessel view with the later column's id.

@@ -137,31 +137,64 @@
     }
     
     /**
-     * Returns the first cell whose name, ignoring case, is one of the vessel id spellings, or null
-     * if none matches. The value is cast to `BigDecimal`, so a matching cell holding another type
-     * throws a `ClassCastException`.
+     * Returns the id from the first cell whose name, ignoring case, is one of the vessel id
+     * spellings and whose value yields an id, or null if none does. Cells with an empty or
+     * unusable value are skipped, so a later vessel id column can still supply the id.
      */
     private Long getVesselIdFromRow(List<CustomQueryColumn> row) {
     	for(CustomQueryColumn column : row) {
     		if(column.getColumnName().toLowerCase().equals("idplovila") || column.getColumnName().toUpperCase().equals("HID_YACHT")
     				|| column.getColumnName().toUpperCase().equals("ID_PLOVILA") || column.getColumnName().toUpperCase().equals("ID_PLOVILO")
     				|| column.getColumnName().toUpperCase().equals("IDPLOVILO") || column.getColumnName().toUpperCase().equals("ID_YACHT")) {
-    			return NumberUtils.getLongFromBigDecimal((BigDecimal) column.getColumnValue());
+    			Long idPlovila = getIdFromColumnValue(column.getColumnValue());
+    			if(Objects.nonNull(idPlovila)) {
+    				return idPlovila;
+    			}
     		}
     	}
     	return null;
     }
     
     /**
-     * Same scan as the vessel lookup but over the owner id spellings, with the same `BigDecimal`
-     * cast.
+     * Same scan as the vessel lookup but over the owner id spellings, with the same value
+     * conversion and the same skipping of cells that yield no id.
      */
     private Long getOwnerIdFromRow(List<CustomQueryColumn> row) {
     	for(CustomQueryColumn column : row) {
     		if(column.getColumnName().toLowerCase().equals("idkupca") || column.getColumnName().toUpperCase().equals("HID_OWNER")
     				|| column.getColumnName().toUpperCase().equals("ID_KUPCA") || column.getColumnName().toUpperCase().equals("ID_LASTNIKA")
     				|| column.getColumnName().toUpperCase().equals("IDLASTNIKA") || column.getColumnName().toUpperCase().equals("ID_OWNER")) {
-    			return NumberUtils.getLongFromBigDecimal((BigDecimal) column.getColumnValue());
+    			Long idLastnika = getIdFromColumnValue(column.getColumnValue());
+    			if(Objects.nonNull(idLastnika)) {
+    				return idLastnika;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Turns the value of an id cell into a `Long`. A `BigDecimal` goes through `NumberUtils` as
+     * before, any other `Number` gives its long value and text is parsed after trimming. A null
+     * value, blank or non-numeric text and any other type give null instead of an exception, so
+     * the caller moves on to the next id column.
+     */
+    private Long getIdFromColumnValue(Object value) {
+    	if(value instanceof BigDecimal) {
+    		return NumberUtils.getLongFromBigDecimal((BigDecimal) value);
+    	}
+    	if(value instanceof Number) {
+    		return ((Number) value).longValue();
+    	}
+    	if(value instanceof String) {
+    		String text = ((String) value).trim();
+    		if(text.isEmpty()) {
+    			return null;
+    		}
+    		try {
+    			return Long.valueOf(text);
+    		} catch(NumberFormatException ex) {
+    			return null;
     		}
     	}
     	return null;
